When the stored style and the event data are already current, the loading screen always opens the springboard. It does this even when the event's style asks for the login screen, and it never closes itself, so Back returns to the pulsing loader. A failed style refresh with a stored style has the same two faults. On a data retry it can also open the next screen while the logo is still loading, and then open it a second time when the logo arrives. Every exit should choose login or springboard the way a full load does, close the loader, and happen only once.

After a full load, the next screen is chosen in one place. dataFinishedLoading waits until loadingSources drops below one. It then opens LoginActivity when style.social_on is set and SpringBoardActivity otherwise, and calls finish() so the loader leaves the back stack. Several other exits skip that logic and call startActivity themselves.

The clearest case is the up-to-date branch at the end of getAppData. It tests style.social_on, but both arms start SpringBoardActivity, so the flag changes nothing. A social event whose data is current never reaches the login screen. No finish() follows either, so the loader stays underneath the springboard with its endlessly repeating scale animations, and Back returns to it.

The same branch also ignores loadingSources. getAppData is reached from the Try Again button in processEventStyleResponse's data failure dialog, and by then a logo download may still hold a slot. Take that method with stale data, no stored logo and an image_url on the style. Both downloads take a slot, so loadingSources is 2. The data download fails and gives its slot back, leaving 1. The user taps Try Again. If needUpdate now reports false, the present code opens the springboard at once. Later logoTarget finishes, the count drops to 0, and dataFinishedLoading starts another screen. The user ends up with two screens stacked. With my change, the up-to-date branch sees loadingSources at 1 and opens nothing, and the logo callback opens the next screen exactly once.

The two style-download onFailure handlers have the same shortcut. When a stored style exists, they start SpringBoardActivity directly, again without consulting social_on and without closing the loader. In the refresh branch this is the intended "let the user in with the older style" fallback. Its destination and the missing finish() are still wrong. In the branch for a missing style, the style != null test is probably never true on the first pass, because that branch is chosen only when style is null. I still route it the same way so the two handlers do not drift apart.

I pull the choice of screen out of dataFinishedLoading into a private openNextScreen. It reads the style field, opens login or springboard, logs as before and calls finish(). dataFinishedLoading keeps its log line, reloads the style from EventStyleStore as it does today, checks loadingSources<1 and then delegates, so its behaviour does not change. The two onFailure fallbacks call openNextScreen directly. No counted load is pending on those paths, and the in-memory style there is the stored one, so it is the right one to follow.

For getAppData's up-to-date branch I call openNextScreen only when loadingSources<1. I considered calling dataFinishedLoading there instead. That would reload the style via getEventStyleById(event_id). On the path where processAppStyle read the style with loadStyleData, I would still have to check that the lookup returns the same object and not null. The style field is already non-null on every route into that branch, and the old code already dereferenced style.social_on at that point. Using the field therefore adds no new null risk. When a slot is still held, the finished load's own callback calls dataFinishedLoading, which reloads the style and opens the screen.

One small difference is that openNextScreen builds the intent from event_id and not from passed_event_id. Every caller of getAppData passes either event_id itself or the id it received from processEventStyleResponse, and that id also comes from event_id in the style callbacks, so the two are the same value. The refresh-failure fallbacks already used event_id.

Take an example where the style is stored and current, the data is current and social_on is true. Today getAppData opens the springboard and the loader stays open. With the change, loadingSources is 0, the login screen opens and the loader finishes, just as it would after a full download. With social_on false the destination is still the springboard, but the loader now closes. A failed style refresh with a stored social style now leads to login instead of the springboard.

Some comments need updating to stay true. These are the getAppData javadoc, which says it opens the springboard, the comment on the up-to-date branch, and the refresh-failure comment that names the springboard. The description of the choice moves from dataFinishedLoading into the new method's javadoc. Nothing else about the counters changes: completeSources is still incremented in the same places, and no slots are taken or released differently.

A test should launch the loader with a current stored social style and current data, and assert two things: the next started activity is LoginActivity, and the loader is finishing. A second case should hold loadingSources at 1 and drive getAppData's up-to-date branch. It should assert that nothing starts until the slot is released through sourceLoaded, and that exactly one activity starts afterwards.

@@ -276,10 +276,11 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 // A stored style already exists on this branch, so a failed
-                                // refresh still lets the user in with the older style. The
-                                // springboard opens without running the data load.
+                                // refresh still lets the user in with the older style. The next
+                                // screen opens without running the data load, chosen the same
+                                // way as after a full load, and this screen is closed.
                                 if(style != null){
-                                    startActivity(SpringBoardActivity.intent(context, event_id));
+                                    openNextScreen();
                                 }else{
                                     Log.i("LOADDEBUG",t.toString());
                                     // The dialog needs an activity context, which is why the
@@ -369,7 +370,7 @@
                         @Override
                         public void onFailure(Throwable t) {
                             if(style != null){
-                                startActivity(SpringBoardActivity.intent(context, event_id));
+                                openNextScreen();
                             }else{
                                 Log.i("LOADDEBUG",t.toString());
                                 // Uses the activity context because a dialog needs a window to
@@ -679,7 +680,8 @@
     /**
      * Called when the stored style is current. If the data is stale it downloads and rebuilds the
      * store the same way processEventStyleResponse does, but with no logo step. Otherwise it opens
-     * the springboard at once.
+     * the login screen or the springboard, as the style asks, unless another load still holds a
+     * slot; that load's callback then opens the next screen.
      */
     public void getAppData(final String passed_event_id){
         boolean dataNeedUpdate = DataStore.getInstance(this).needUpdate();
@@ -778,15 +780,15 @@
                 }
             });
         }else {
-            // No download is needed, so no slot is taken and the next screen opens from here.
+            // No download is needed, so no slot is taken. The next screen opens from here unless
+            // another load, such as the logo, still holds a slot; its callback opens it instead,
+            // so the next screen is started only once.
             loadStatus.setText("Data up to date.");
             completeSources++;
 
             //Launch Dashboard
-            if(style.social_on){
-                startActivity(SpringBoardActivity.intent(this, passed_event_id));
-            }else{
-                startActivity(SpringBoardActivity.intent(this, passed_event_id));
+            if(loadingSources<1){
+                openNextScreen();
             }
         }
 
@@ -827,19 +829,26 @@
         style = EventStyleStore.getInstance(LoadShowData.this).getEventStyleById(event_id);
         // A count of zero or less means every started load has reported back.
         if(loadingSources<1){
-            // When social_on is set the login screen opens, otherwise the springboard. Either way
-            // finish removes this screen, so Back does not return to it.
-            if(style.social_on){
-                Log.i("LOADDE","STYLE COMPLETE SOCIAL");
-                startActivity(LoginActivity.intent(LoadShowData.this,event_id));
-                finish();
-            }else{
-                Log.i("LOADDE","STYLE COMPLETE");
-                startActivity(SpringBoardActivity.intent(LoadShowData.this,event_id));
-                finish();
-            }
-        }
-
+            openNextScreen();
+        }
+
+    }
+
+    /**
+     * Leaves the loading screen for the one the current style asks for. When social_on is set the
+     * login screen opens, otherwise the springboard. Either way finish removes this screen, so
+     * Back does not return to it.
+     */
+    private void openNextScreen(){
+        if(style.social_on){
+            Log.i("LOADDE","STYLE COMPLETE SOCIAL");
+            startActivity(LoginActivity.intent(LoadShowData.this,event_id));
+            finish();
+        }else{
+            Log.i("LOADDE","STYLE COMPLETE");
+            startActivity(SpringBoardActivity.intent(LoadShowData.this,event_id));
+            finish();
+        }
     }
 
     /**
